The payload registration method is one long run of calls in which related registrations are scattered. The faction selection request sits in the middle of the territory requests. The money transfer and the three auction operations are registered at the very end, after team territory, far from the other economy requests. Anyone adding or checking an economy or faction payload has to search the whole method.

Server-bound registrations should be grouped by feature, in the order the file header already lists them. Client-bound data should stay as one group. Every payload must keep its codec, handler and the protocol version "1".

Today `register` does everything in one body. It opens a registrar on version "1", then makes a long series of `playToClient` calls, then a long series of `playToServer` calls. Each call passes a payload's `TYPE`, its `STREAM_CODEC` and a handler method reference. The client-bound part is already coherent. Every entry is data going to the client, and all but one go through `ClientPayloadBridge`. The server-bound part is where the structure breaks down.

The header comment describes the server-bound group as routed to "territory and war, faction selection, economy and auctions, party, team, team vault, team wars and team territory". The code does not follow that. `SelectFactionPayload`, handled by `FactionSelectionPayloadHandler::handleSelectFaction`, is wedged between `RequestTerritoryScreenDataPayload` and `RequestWorldMapPayload`. It splits the territory block in two. `TransferMoneyPayload`, `CreateAuctionListingPayload`, `BuyAuctionListingPayload` and `CancelAuctionListingPayload` all go to `EconomyPayloadHandler`, yet they are registered after `TransferTeamTerritoryPayload`, at the very end. That is a long way below `RequestEconomyScreenDataPayload` and `RequestMoneyHudPayload`, which go to the same handler class. The comment above the tail even has to explain that they "all go to EconomyPayloadHandler", because nothing around them suggests it.

The cause is that everything lives in one flat method, so nothing forces related lines to stay together. Each new payload was probably appended wherever was convenient. The fix is to give each feature group its own place.

I want `register` to keep only two jobs. It creates the registrar with the version string and the comment about negotiation, and then calls one private static method per group, each taking the `PayloadRegistrar`. The groups are `registerClientBound`, `registerTerritoryAndWar`, `registerFactionSelection`, `registerEconomy` and `registerPartyAndTeams`. These follow the header's feature order, so the header comment stays true as written. `register` keeps its name and its `RegisterPayloadHandlersEvent` parameter. The mod entry point adds it as a listener with `FactionWarNetworking::register`, and that reference must keep working unchanged.

I considered a tiny generic helper that takes type, codec and handler and makes the call. It would not shorten anything. Each call would still need all three arguments, and the lines would grow past the file's wrapping style because of the extra registrar argument. It would also put a layer over NeoForge's own API for no gain. The duplication that actually costs something here is the lack of structure, not the four-line call shape. Splitting into one method per feature is the simplification the header comment already describes.

I also considered one method per handler class: territory, economy, party, team, vault, team war and team territory each separately. Team and vault each have only a screen-data request plus a single action payload, and party adds a HUD request. The existing comment about "Party, team and team vault actions" already treats them together. Keeping party, team, vault, team war and team territory in one `registerPartyAndTeams` method leaves those comments where they make sense. It also avoids a handful of two-call methods. If that method grows later, it can be split along the same lines.

The client-bound group moves as it is into `registerClientBound`, with its explanatory comment about what each `playToClient` argument means. The `ChatChannelPayloadHandler::handleState` exception stays inside it with its comment. The comment about `MoneyHudPayload`'s codec being declared over plain `FriendlyByteBuf` stays next to its call too, because nothing about that call changes. The "Server-bound handlers run on the server…" comment opens `registerTerritoryAndWar`, since that is the first server-bound group. The `handleSelectFaction` validation comment travels with its call into `registerFactionSelection`. The "Money transfers and the three auction operations…" comment travels with its four calls into `registerEconomy`, directly after the money HUD request. It is still accurate there.

The one behavioural point to weigh is registration order. Two examples show it. Today `SelectFactionPayload` is the second server-bound registration, right after `RequestTerritoryScreenDataPayload`. Afterwards it is registered after `DeclareWarPayload`, still before any economy payload. Today `TransferMoneyPayload` is registered after `TransferTeamTerritoryPayload`, as one of the last calls. Afterwards it comes straight after `RequestMoneyHudPayload` and before `RequestPartyScreenDataPayload`.

NeoForge's registrar very probably stores payloads keyed by their type id. Channel negotiation compares those ids and the version string "1", not the sequence in which they were registered, so these moves should not change the protocol. I still need to confirm this against the NeoForge version the mod builds on before relying on it. Nothing else that a peer could observe changes. Every `TYPE` keeps the same `STREAM_CODEC` and the same handler reference, and the version string is untouched.

The edge cases are mostly about not losing or doubling a registration while moving code. Registering the same type twice would very likely make the registrar throw at startup. Dropping one would leave that payload unhandled and probably break the connection when it is sent. So the `SelectFactionPayload` block must disappear from its old spot in the same pass that it appears in `registerFactionSelection`. Likewise the four economy calls must leave the tail when they land under the money HUD request. The last method, `registerPartyAndTeams`, then ends after `TeamTerritoryPayloadHandler::handleTransferTerritory` and closes with the brace that used to close `register`.

Each new method also has to be `private static` and take `PayloadRegistrar`, which is already imported. No new imports are needed. The blank line and the brace placement at each method boundary should match the rest of the file. In particular, the client-bound method should end directly after the team territory detail registration, with no stray blank line before its closing brace.

A test worth having would capture every `playToClient` and `playToServer` call, either with a recording registrar or by inspecting the registry after the event fires. It should assert that the set of type ids is exactly the same as before, that each id maps to the same handler, and that no id appears twice. It should not assert on order, since order is what this restructuring deliberately changes and is not meaningful to negotiation. A quick in-game check would then cover the practical path: join a server, open the territory screen, select a faction, and do a money transfer and an auction buy.

@@ -25,6 +25,15 @@
         // ends must register with the same value.
         PayloadRegistrar registrar = event.registrar("1");
 
+        // Server-bound registrations are grouped by feature, in the order the header lists them.
+        registerClientBound(registrar);
+        registerTerritoryAndWar(registrar);
+        registerFactionSelection(registrar);
+        registerEconomy(registrar);
+        registerPartyAndTeams(registrar);
+    }
+
+    private static void registerClientBound(PayloadRegistrar registrar) {
         // Each playToClient call gives a payload's type id, the codec that turns bytes into the
         // record, and the client method to run on receipt.
         registrar.playToClient(
@@ -96,19 +105,15 @@
             TeamTerritoryDetailPayload.TYPE,
             TeamTerritoryDetailPayload.STREAM_CODEC,
             ClientPayloadBridge::handleTerritoryDetailPayload);
-
+    }
+
+    private static void registerTerritoryAndWar(PayloadRegistrar registrar) {
         // Server-bound handlers run on the server and get the sending player from the payload
         // context.
         registrar.playToServer(
             RequestTerritoryScreenDataPayload.TYPE,
             RequestTerritoryScreenDataPayload.STREAM_CODEC,
             TerritoryPayloadHandler::handleScreenDataRequest);
-        // handleSelectFaction validates the request itself, so a repeated or invalid selection
-        // only produces a status reply.
-        registrar.playToServer(
-            SelectFactionPayload.TYPE,
-            SelectFactionPayload.STREAM_CODEC,
-            FactionSelectionPayloadHandler::handleSelectFaction);
         registrar.playToServer(
             RequestWorldMapPayload.TYPE,
             RequestWorldMapPayload.STREAM_CODEC,
@@ -131,6 +136,18 @@
             DeclareWarPayload.TYPE,
             DeclareWarPayload.STREAM_CODEC,
             TerritoryPayloadHandler::handleDeclareWarRequest);
+    }
+
+    private static void registerFactionSelection(PayloadRegistrar registrar) {
+        // handleSelectFaction validates the request itself, so a repeated or invalid selection
+        // only produces a status reply.
+        registrar.playToServer(
+            SelectFactionPayload.TYPE,
+            SelectFactionPayload.STREAM_CODEC,
+            FactionSelectionPayloadHandler::handleSelectFaction);
+    }
+
+    private static void registerEconomy(PayloadRegistrar registrar) {
         registrar.playToServer(
             RequestEconomyScreenDataPayload.TYPE,
             RequestEconomyScreenDataPayload.STREAM_CODEC,
@@ -139,6 +156,27 @@
             RequestMoneyHudPayload.TYPE,
             RequestMoneyHudPayload.STREAM_CODEC,
             EconomyPayloadHandler::handleMoneyHudRequest);
+        // Money transfers and the three auction operations (create, buy, cancel) all go to
+        // EconomyPayloadHandler.
+        registrar.playToServer(
+            TransferMoneyPayload.TYPE,
+            TransferMoneyPayload.STREAM_CODEC,
+            EconomyPayloadHandler::handleTransferMoney);
+        registrar.playToServer(
+            CreateAuctionListingPayload.TYPE,
+            CreateAuctionListingPayload.STREAM_CODEC,
+            EconomyPayloadHandler::handleCreateAuctionListing);
+        registrar.playToServer(
+            BuyAuctionListingPayload.TYPE,
+            BuyAuctionListingPayload.STREAM_CODEC,
+            EconomyPayloadHandler::handleBuyAuctionListing);
+        registrar.playToServer(
+            CancelAuctionListingPayload.TYPE,
+            CancelAuctionListingPayload.STREAM_CODEC,
+            EconomyPayloadHandler::handleCancelAuctionListing);
+    }
+
+    private static void registerPartyAndTeams(PayloadRegistrar registrar) {
         registrar.playToServer(
             RequestPartyScreenDataPayload.TYPE,
             RequestPartyScreenDataPayload.STREAM_CODEC,
@@ -191,23 +229,5 @@
             TransferTeamTerritoryPayload.TYPE,
             TransferTeamTerritoryPayload.STREAM_CODEC,
             TeamTerritoryPayloadHandler::handleTransferTerritory);
-        // Money transfers and the three auction operations (create, buy, cancel) all go to
-        // EconomyPayloadHandler.
-        registrar.playToServer(
-            TransferMoneyPayload.TYPE,
-            TransferMoneyPayload.STREAM_CODEC,
-            EconomyPayloadHandler::handleTransferMoney);
-        registrar.playToServer(
-            CreateAuctionListingPayload.TYPE,
-            CreateAuctionListingPayload.STREAM_CODEC,
-            EconomyPayloadHandler::handleCreateAuctionListing);
-        registrar.playToServer(
-            BuyAuctionListingPayload.TYPE,
-            BuyAuctionListingPayload.STREAM_CODEC,
-            EconomyPayloadHandler::handleBuyAuctionListing);
-        registrar.playToServer(
-            CancelAuctionListingPayload.TYPE,
-            CancelAuctionListingPayload.STREAM_CODEC,
-            EconomyPayloadHandler::handleCancelAuctionListing);
     }
 }
